The rule list parser always takes in every rule of a list, even when only a few categories matter, so one malformed severity in an irrelevant rule aborts the whole import. Let users optionally choose, when creating the parser, which categories to keep. Rules from other categories, or with none, should then be left out with their severity unchecked. Without a choice, everything stays as it is.

Today parseRule reads the id, description and category name of a rule and goes straight on to Integer.parseInt on its "sev" attribute. Nothing between reading the category and parsing the severity asks whether anyone wants the rule. The Javadoc of parse says the same from the outside: the map covers each rule in the list. Someone who cares about two categories therefore has to accept all the others, including their mistakes, because a missing or non-numeric severity anywhere ends the parse.

A caller could remove unwanted entries from the returned map, but that comes too late for the severity problem: the exception has already been thrown and there is no map to trim. The decision belongs inside parseRule, right after the category name is known and before the severity is touched. The SAX callback only hands over attributes, so the selection has to live on the instance; taking it in a constructor lets the field be final and keeps the signature of parse alone. I hold it as a predicate, so that "no restriction" is simply a test that always passes and parseRule needs no special case for an absent set.

The finding descriptor service creates the parser with no arguments and uses the map it gets back. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly, with the accept-all predicate. That service then compiles and gets what it gets today, including the NumberFormatException for a bad severity.

Take a list with a rule in category "A" with severity "1" and a rule in category "B" with severity "high". At present the first severity becomes 1, then parseInt fails on "high" and the parse is aborted. With a selection of just "A", the first rule still gets severity 1, while the second returns before parseInt is reached, so the parse carries on. With no selection, "high" still fails. A rule that has no "cat" attribute yields a null category name. Sets made with Set.of throw when asked whether they contain null, so I copy the selection into a HashSet, which just answers false, and the rule is left out. The copy also means later changes to the caller's set have no effect on the parser. An empty selection keeps nothing, which is the literal reading and worth stating in the Javadoc.

The check looks only at the rule's own attribute, so it does not matter whether the matching category element comes earlier or later. The names are compared exactly, with no prefix matching. Tests should pin down the A and B example with and without a selection, a bad severity inside a selected category still failing, a rule without a category being skipped under a selection made with Set.of, and an empty selection giving an empty map. The Javadoc of parse also needs adjusting, since the map no longer always covers every rule.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.xml.XMLUtils;
 import org.xml.sax.Attributes;
@@ -21,10 +24,31 @@
 	 * Category descriptions seen so far, used for rules that appear after their category.
 	 */
 	private final Map<String, String> categoryToDescription = new HashMap<>();
+	/** Decides by category name which rules are kept. */
+	private final Predicate<String> categoryFilter;
+
+	/** Creates a parser that keeps the rules of all categories. */
+	public ParasoftCppTestRuleParser() {
+		categoryFilter = category -> true;
+	}
 
 	/**
-	 * Parses the given XML rule list and returns a map from each rule to the
-	 * name of its category.
+	 * Creates a parser that keeps only the rules of the given categories. All other rules,
+	 * including those without a category, are skipped without checking their severity.
+	 * 
+	 * @param categories
+	 *            the exact names of the categories to keep; if empty, no rule is kept
+	 */
+	public ParasoftCppTestRuleParser(Set<String> categories) {
+		// Unlike the sets from Set.of, a HashSet can be asked for the null category of a rule
+		// without "cat" attribute.
+		Set<String> selectedCategories = new HashSet<>(categories);
+		categoryFilter = selectedCategories::contains;
+	}
+
+	/**
+	 * Parses the given XML rule list and returns a map from each rule of the
+	 * selected categories (by default all) to the name of its category.
 	 * 
 	 * @param parasoft_rule_list
 	 *            the XML content of the rule list
@@ -70,6 +94,9 @@
 		String ruleId = attributes.getValue("id");
 		String description = attributes.getValue("desc");
 		String categoryName = attributes.getValue("cat");
+		if (!categoryFilter.test(categoryName)) {
+			return;
+		}
 		// A missing or non-numeric "sev" attribute throws NumberFormatException and aborts the
 		// parse.
 		int severity = Integer.parseInt(attributes.getValue("sev"));
